After the player leaves the area and comes back, the "NPC too far away" guard in the movement task can keep it from moving at all. The last animation tick from the previous visit is never cleared, so on re-entry the task thinks the player has been idle for a long time. Re-entering the area should start from the same clean state as the first visit.

When `npcTracker.isPlayerInArea()` is false, `run()` sets `pending` and `blocked` back to true and returns false. That resets the walk-home and blocking logic for the next visit. It leaves `lastAnimTick` alone. Further down, `run()` returns false early when `tickCount - lastAnimTick > 1`, `lastAnimTick != -1`, the tracked NPC is more than 3 tiles away and `houseRegions.isFlagged()` holds. `lastAnimTick` is only moved forward by the 426 animation on the local player or by the chat message handler. So after a trip out of the area it still holds a tick from the previous visit.

Here is an example. The last 426 animation is at tick 998, the player leaves at tick 1000 and returns at tick 1100. Once the walk home is done and a next waypoint exists, the guard computes 1100 - 998 = 102, which is greater than 1. The value is not -1, so with the NPC 5 tiles away and the flag set, `run()` returns false on every tick. The player would have to animate again, or the chat message handler would have to set the tick again, before the task moves at all. If the reset also sets `lastAnimTick` to -1, the same situation gives `lastAnimTick == -1` and the guard is skipped. That is exactly how the first visit behaves before any animation has been seen. The task then reaches `Movement.walkTo(wp)` as intended. Once a 426 animation or the chat message sets the tick again, the guard works as before.

I could loosen the guard itself, for example by ignoring timestamps older than some window. That would add a second notion of "stale" on top of the existing -1 sentinel and change behaviour during a normal visit too. The sentinel already means "no animation seen in this visit", so restoring it when the visit ends is the smaller and more accurate fix. I also thought about resetting the tick in the walk-home branch. The walk home happens inside the area, though, and the task's timing may reasonably still depend on recent animations there. So I leave that branch untouched.

To keep all per-visit state in one place, I move the three resets into a small private helper and call it from the area check. The next field that needs resetting then has an obvious home. `pending` and `blocked` still end up true exactly as today, and the return value of `run()` for that branch stays false. Nothing outside the class touches these fields, and the task's registration and public surface do not change. The helper is private and adds no name that other code depends on.

A test should leave the area after an animation has been recorded and re-enter with the NPC more than 3 tiles away and the region flagged. It should then check that `run()` walks to the next waypoint instead of returning false. A second case should confirm that during an uninterrupted visit, a stale animation tick still makes the guard return false.

@@ -51,8 +51,7 @@
 
         if (!npcTracker.isPlayerInArea())
         {
-            pending = true;
-            blocked = true;
+            resetForReentry();
             return false;
         }
 
@@ -98,6 +97,17 @@
         sleep(1);
         return true;
     }
+
+    // Restores the state of a fresh visit once the player leaves the area,
+    // so an animation tick from the previous visit cannot trip the
+    // "NPC too far" check in run() after re-entry.
+    private void resetForReentry()
+    {
+        pending = true;
+        blocked = true;
+        lastAnimTick = -1;
+    }
+
     @Subscribe
     public void onNpcSpawned(NpcSpawned event)
     {
